Every request this class builds goes out as a POST, even when there is no body to send. The GET path in execute can never be reached, so a caller that only needs to fetch something cannot do it. Callers should be able to ask for a body-less GET by calling `createGet` with just a host and headers. Existing POST calls must behave exactly as they do today.

The constructor sets `usePost` to true unconditionally, and `create` is the only way to build an instance. That makes the `else` branch in `execute` dead code: it builds an `HttpGet` from `buildUrl()`, but `usePost` is never false. The class already has everything a GET needs. It shares the URL building, the header handling, the host check, the shared client and the buffered response. It only lacks a way to choose it. The file comment even says the entity "is then posted", which describes the present limitation.

I considered treating a null entity passed to `create` as a request for GET. That would quietly change existing behaviour. Today `create(host, headers, null)` sends a POST with no body, and some endpoint may well depend on that. I also considered a two-argument `create` overload. Its name would not say that the method changes, and a reader could easily take it for "POST without entity". A separately named factory, `createGet`, makes the choice explicit. It takes no entity, because a GET here carries none. Internally the constructor gains a `usePost` parameter that sets the field, so both factories share the scheme stripping and trimming of the host.

The new factory keeps the same null check and message as `create`: "host parameter can not be null". The other arguments work the same way too. Null headers are allowed because `addHeaders` skips them. A host given with an "http://" or "https://" prefix is stripped in the constructor exactly as before, and `buildUrl` then picks the protocol from the environment. `create` now passes true explicitly, so its results are unchanged. The registration and session clients that call `create` with three arguments keep compiling and keep sending POSTs. The file's header comment has to change to describe both methods, since "posted" would no longer be true for every instance.

For example, `create(host, headers, null)` today gives an `HttpPost` with no entity attached. It still does so afterwards, because `usePost` is true and the entity check is skipped. By contrast, `createGet(host, headers)` yields an instance whose `usePost` is false. In `execute` that goes through the existing `r = new HttpGet(this.buildUrl())` line, then the same host resolution check and `addHeaders` cast (`HttpGet` is also an `HttpRequestBase`), and its response is buffered like any other.

A test should pin down three things. First, `createGet` produces a request whose method is GET, carries the given headers and has no entity. Second, `create` with and without an entity still produces POST. Third, `createGet(null, ...)` throws `NullPointerException` with the same message as `create`. If the tests can intercept what goes out without a live server, they can check the method on the outgoing `HttpUriRequest`. Otherwise they can probably check it against a local test endpoint.

@@ -1,8 +1,9 @@
 /*
  * Wraps one outgoing HTTP call. create strips any scheme from the host, and execute rebuilds the
- * URL with https in the production environment and http otherwise. The optional entity is then
- * posted through one lazily built client that all instances share, and the response body is
- * buffered before it is returned.
+ * URL with https in the production environment and http otherwise. create builds a POST carrying
+ * the optional entity, while createGet builds a GET without a body. Either is sent through one
+ * lazily built client that all instances share, and the response body is buffered before it is
+ * returned.
  */
 package com.quanovel.http;
 
@@ -37,11 +38,22 @@
 		if (host == null) {
 			throw new NullPointerException("host parameter can not be null");
 		}
-		return new HttpRequest(host, headers, entity);
+		return new HttpRequest(host, headers, entity, true);
+	}
+
+	/**
+	 * Builds a GET request; it carries no body, so only the host and headers are taken.
+	 */
+	public static HttpRequest createGet(final String host,
+			final Map<String, String> headers) {
+		if (host == null) {
+			throw new NullPointerException("host parameter can not be null");
+		}
+		return new HttpRequest(host, headers, null, false);
 	}
 
 	private HttpRequest(final String host, final Map<String, String> headers,
-			final HttpEntity entity) {
+			final HttpEntity entity, final boolean usePost) {
 
 		// Strip the protocol prefix if it's in the hostname
 		String newHost = host.trim();
@@ -53,7 +65,7 @@
 
 		this.host = newHost;
 		this.headers = headers;
-		this.usePost = true;
+		this.usePost = usePost;
 		this.entity = entity;
 	}
 
